The home screen shows the full-screen splash ad every time it is created, not only when the app starts. Closing the menu to open the flashlight screen and later coming back brings the splash up again, and so does a rotation. The splash should appear once per app launch. Later creations of the menu should go straight to the buttons.

In onCreate the splash is guarded only by the static flag splshAdd. It starts as true and nothing in this class ever sets it to false. The field's own comment admits this: every creation of the screen shows the splash while the flag stays true. None of the other code that touches MenuActivity (the laser screen, the game and the tests) writes to the flag. In practice it never changes, and the guard does nothing.

That matters because this screen is created more often than once per launch. The torch button calls finish() on the menu after starting the flashlight screen. Reaching the menu again therefore builds a new instance and runs onCreate again. A configuration change such as a rotation does the same. Each of these runs StartAppAd.showSplash again and covers the menu with a launch splash in the middle of a session. For someone moving between the flashlight and the menu, that reads as an app restart.

The flag already exists for this purpose and is public static, so it lives for the whole process. The least intrusive fix is to clear it in the same block that shows the splash, before the call. The first creation sees true, clears the flag and shows the splash. Every later creation in the same process sees false and skips it.

I considered tying the splash to savedInstanceState being null instead. That would only catch recreation after a configuration change. It would miss the path through the flashlight screen, where the menu is a fresh activity with no saved state. Keeping the decision on the static flag covers both paths. It also leaves the flag meaningful: code that deliberately sets it back to true gets exactly one more splash. The SDK initialisation, the construction of startAppAd and both banners stay where they are and still run on every creation. Only the splash becomes one-shot.

Take the first launch: splshAdd is true, so the splash shows both before and after the fix, and afterwards the flag is false. Then take the second creation after returning from the flashlight screen. Today splshAdd is still true and the splash shows again. With the fix it is false, the block is skipped, and the menu appears directly. The field's comment has to change, because it currently promises a splash on every creation while the flag stays true. It should now say that the first creation clears it.

A test should build the activity twice in the same process. It should check that splshAdd is false after the first build and that the second build does not request a splash. Because the flag is static and other tests build MenuActivity too, the test has to reset splshAdd to true first so it does not depend on test order.

@@ -43,7 +43,10 @@
 	AppRater appRater = new AppRater();
 	static MenuActivity menuActivity;
 	/**
-	 * Read in onCreate; while it stays true, every creation of this screen shows the splash ad.
+	 * Read in onCreate; the first creation that finds it true shows the splash ad and clears it,
+	 * so later creations in the same process (after a rotation, or when the menu is opened again
+	 * after the flashlight screen finished it) skip the splash. Setting it true again requests
+	 * one more splash on the next creation.
 	 */
 	public static boolean splshAdd = true;
 
@@ -78,6 +81,9 @@
 		StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
 		startAppAd = new StartAppAd(menuActivity);
 		if (splshAdd) {	
+			// The splash belongs to the app's launch only; clearing the static flag keeps it from
+			// returning whenever this screen is created again within the same process.
+			splshAdd = false;
 			
 			  StartAppAd.showSplash(this, savedInstanceState,
 			             new SplashConfig()
